In the local browser's grid view, a cell only reacts when the preview image itself is tapped. Taps on the name or description text, or on the cell's padding, do nothing, which feels broken on small thumbnails. Grid cells should be able to open the item from a tap anywhere in the cell. The current preview-only behaviour stays the default for existing callers.

Today buildGrid fills nameTxt, desTxt and previewImg, then sets one ItemClickListener on gridBinding.previewImg only. The comment there says so: taps elsewhere in the cell are not routed through this holder. Tapping the folder name or the modification time under a PDF therefore has no effect. The listener itself is fine. It ends in onGridItemClicked, which sends a header row to backFolder, a directory to loadFolder, and a plain file to callBack. The gap is only in which view receives the listener.

I want to make this an option on the holder rather than moving the listener to the root for everyone. The adapter builds the holder with three arguments and expects today's behaviour, and some screens may deliberately keep text taps inert. So I keep the three-argument constructor and have it delegate with false. A new four-argument constructor accepts a boolean, and a final wholeCellClickable field stores it. The flag is fixed per holder, so a recycled holder never switches modes between binds. That means I don't need to reset the root's listener when the flag is false. I considered adding a listener to each text view as well, but one listener on the root covers the padding too and is simpler.

When the flag is set, buildGrid creates the ItemClickListener once and attaches it to gridBinding.getRoot(). It also makes sure the preview image does not swallow the tap. The layout may mark previewImg clickable, which still has to be checked. A clickable child consumes touches even with a null listener, so I clear its listener and call setClickable(false). Taps on the image then fall through to the root. When the flag is false, the listener goes onto previewImg exactly as now. The comment above that code no longer holds in both modes, so I rewrite it to describe both.

Example: a grid cell for a directory "Docs", with the user tapping the nameTxt "Docs". With the current lines nothing happens. With the new lines and wholeCellClickable true, the root receives the tap and ItemClickListener calls onItemClick, which reaches loadFolder with that file. With the flag false the tap still does nothing, as before. A tap on the preview image of a PDF reaches callBack with the file in both modes. For a header row, a tap anywhere with the flag on calls backFolder, because the isHeader check still comes first.

A test should pin down three things. First, the three-argument constructor keeps the listener on previewImg and leaves the root without one. Second, with the flag true, performClick on the root invokes callBack for a plain PDF file and loadFolder for a directory. Third, with the flag true, the preview image is no longer clickable, so its taps reach the root. Nothing else in binding changes: the names, descriptions, Glide clearing and thumbnail loading stay as they are.

@@ -34,6 +34,7 @@
     private final Function1<File, Unit> callBack;
     private final LocalGridItemBinding binding;
     private final LocalBrowserViewModel viewModel;
+    private final boolean wholeCellClickable;
 
     /**
      * The header check comes before the directory check, so a header row always navigates back
@@ -73,9 +74,17 @@
             Intrinsics.checkNotNullExpressionValue(path, "itemFile.path");
             ((RequestBuilder) ((RequestBuilder) PdfThumbnailKt.loadPageOrFirst(requestManager, path, 0, 2).placeholder(R.drawable.cloud_pdf_icon)).error(R.drawable.cloud_pdf_icon)).into(gridBinding.previewImg);
         }
-        // Only the preview image gets the listener here, so taps elsewhere in the grid cell are
-        // not routed through this holder.
-        gridBinding.previewImg.setOnClickListener(new ItemClickListener(item, this, itemFile));
+        // By default only the preview image gets the listener, so taps elsewhere in the grid cell
+        // are not routed through this holder. With wholeCellClickable the root view takes the
+        // listener instead, and the preview image is made non-clickable so its taps reach the root.
+        ItemClickListener clickListener = new ItemClickListener(item, this, itemFile);
+        if (this.wholeCellClickable) {
+            gridBinding.previewImg.setOnClickListener(null);
+            gridBinding.previewImg.setClickable(false);
+            gridBinding.getRoot().setOnClickListener(clickListener);
+        } else {
+            gridBinding.previewImg.setOnClickListener(clickListener);
+        }
     }
 
     // Invoked from the item's click listener.
@@ -89,6 +98,14 @@
     }
 
     public GridItemViewHolder(LocalGridItemBinding binding, LocalBrowserViewModel viewModel, Function1<? super File, Unit> callBack) {
+        this(binding, viewModel, callBack, false);
+    }
+
+    /**
+     * Creates a holder whose whole grid cell, not just the preview image, opens the item when
+     * tapped if wholeCellClickable is true.
+     */
+    public GridItemViewHolder(LocalGridItemBinding binding, LocalBrowserViewModel viewModel, Function1<? super File, Unit> callBack, boolean wholeCellClickable) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -98,5 +115,6 @@
         // Narrowing a consumer of any supertype of File to a consumer of File is sound, because
         // such a function accepts every File.
         this.callBack = (Function1<File, Unit>) callBack;
+        this.wholeCellClickable = wholeCellClickable;
     }
 }
